A RecordedEvent has no way to take in a second record of the same disturbance. Today the only way to extend an event is through the start and end setters, and these replace the dates rather than widen them. The later record's phases, residual voltage, pre-event voltage and description then have to be carried over by hand, or they are lost. We want an event to be able to tell whether another event at the same meter point overlaps it or lies within a given gap of it. It should also be able to absorb that event into one combined record: the span covers both, the phases are joined, and the most severe voltage deviation is kept. This lets multi-record disturbances be counted once and assessed correctly.

The class holds a single detected event: a config reference, start and end dates, four phase flags, a classification, a residual voltage ratio (default 1), a pre-event voltage and a description. The only ways to change the time span are `setStartDate` and `setEndDate`. Each copies the given date and overwrites the field, so neither can tell whether the new value widens or shortens the event. The comment on `getDuration` already admits the duration goes negative if the end is set before the start.

The factory drives these setters directly. It calls `currentEvent.setStartDate(sourceEvent.getStartDate())` and `setEndDate(...)` on an existing event, and it creates a new event when it decides a new disturbance has begun. Whatever grouping it does, it can only move dates. Phases have to be set one call at a time. The residual ratio, pre-event voltage and description of the second record have no path into the first except separate calls, each of which picks a winner by overwriting.

Take two records of one dip, with times in milliseconds from an arbitrary zero. Event A runs from 0 to 200 on phase 1 with ratio 0.7. Event B runs from 150 to 400 on phase 2 with ratio 0.5. Calling A's setters with B's dates gives a span from 150 to 400, a duration of 250, phase 1 only and ratio 0.7. That is wrong in three ways: the first 150 ms are dropped, phase 2 is missing, and the depth recorded is the shallower one. `EN50160EventQuery` classifies from `getDuration()` and `getResidualVoltageRatio()`, so the classification built on this is wrong too.

I want the event to own the merge, because only the event knows which of its fields must widen and which must pick the more severe value. The merge therefore becomes a public method on the event. Next to it goes a public overlap test with an explicit gap, so callers can decide whether two records belong together without doing date arithmetic themselves.

I considered making the existing setters widen instead of replace. That would break any caller that legitimately moves a date inward, including a factory that builds an event and then trims it. The setters keep their meaning. The widening lives in a private `widenSpan(Date, Date)` that only moves the start earlier and the end later, copying the given date the same way the constructor does.

For the residual ratio, taking the minimum fits dips but is wrong for swells, where the ratio is above 1 and the higher value is the more severe. Full voltage is the file's own baseline (the field defaults to 1), so I compare distances from 1. A private static `isFurtherFromNominal(a, b)` returns true when `Math.abs(a - 1) > Math.abs(b - 1)`. Under it, 0.5 beats 0.7 and 1.3 beats 1.1. On a tie the current event keeps its value, because the comparison is strict.

The classification should travel with the residual ratio. A classification that does not match the ratio kept beside it is worse than one that is at least consistent with its depth. The duration of the merged event may still differ from what either classification assumed. The merge's comment says so and tells callers that classify by duration and ratio to classify again, as `EN50160EventQuery` already does when it calls `setClassifictation` with a fresh result.

The pre-event voltage is the voltage before the disturbance began, so it should come from whichever event starts first. I read that before widening the span, because `widenSpan` replaces `startTime`. When both start at the same instant, `before` is false and this event keeps its own value. Phases are ORed through a private `involvePhasesOf(other)`, which walks the four slots directly and never clears a slot that is already set. The phases field comment gains a sentence saying a merge adds the other event's phases.

For the description, a private `appendDescription(more)` skips null, empty or identical text. It takes the other text outright if this description is empty or null; `setDescription` accepts null, so that case is real. Otherwise it joins the two with "; ". The assessor searches descriptions with `contains("configuration")`, so keeping both texts rather than dropping one preserves that check for merged events.

Events from different meter points must never be merged, so the merge throws `IllegalArgumentException`, matching how `setInvolvedPhase` rejects bad input. Deciding "same meter point" needs care because the config reference can be null; the scatter plot test constructs events with a null reference. A public `isAtSameMeterPoint(other)` returns true for two null references and false if only one is null. Otherwise it compares `getMeterPointName()` values null-safely, without `java.util.Objects`, which keeps to the older style the code uses elsewhere. Merging an event into itself returns early after the meter point check, so nothing changes.

The overlap test `overlaps(other, maxGapMillis)` rejects a negative gap. It returns true when the other event starts no later than this event's end plus the gap, and this event starts no later than the other's end plus the gap. With A and B above and a gap of 0, 150 ≤ 200 and 0 ≤ 400, so they overlap. Now take event C from 450 to 500 and a gap of 100: 450 ≤ 300 fails, so C does not belong with A. Spans that touch, where one's end equals the other's start, count as overlapping at gap 0. The test reads the stored dates as they are. An event whose end sits before its start, which the duration comment allows, is treated literally rather than repaired.

After merging B into A, A runs from 0 to 400 with a duration of 400. Phases 1 and 2 are set. The ratio is 0.5 and the classification comes from B. The pre-event voltage stays A's, since A started first. B is untouched. One consequence to note: `getStartDate` returns the live field, but `widenSpan` assigns a new `Date` rather than mutating the old one. A caller holding the previously returned date keeps the old value and must fetch it again. I think that is the safer direction.

The class header comment gains a sentence about absorbing events. Ordering by start time, `compareTo`, `toString`, and every existing getter and setter are unchanged, so all current callers compile and behave as before.

A test should pin down several things: the A and B example end to end, including the span, the phase array, the ratio and the kept pre-event voltage; a swell pair where 1.3 must beat 1.1; and equal start times keeping this event's pre-event voltage. It should also cover description joining with empty, null, identical and distinct texts; the exception for different meter points; two null references being treated as the same point; the C example at gaps of 100 and 250, where 450 ≤ 450 makes the larger gap succeed; a negative gap throwing; and the other event remaining unchanged after the merge.

@@ -3,7 +3,8 @@
  * residual and pre-event voltage ratios, and a description. A ConfigFileRef gives the meter point
  * name, the recorder name and the configuration settings. The constructor and setters copy the
  * dates they are given, so a caller changing its own Date afterwards does not move the event.
- * Events order by start time.
+ * Events order by start time. An event can also absorb another event at the same meter point that
+ * describes the same disturbance, widening its span and keeping the most severe values.
  */
 package com.melvanix.pq.query.events;
 
@@ -40,8 +41,18 @@
     }
 
     /**
+     * Moves the start earlier and the end later so the event covers the given span too. Unlike
+     * the setters, this never shortens the event. The dates are copied, as in the constructor.
+     */
+    private void widenSpan(Date from, Date to)
+    {
+        if (from.before(startTime)) startTime = new Date(from.getTime());
+        if (to.after(endTime)) endTime = new Date(to.getTime());
+    }
+
+    /**
      * Four slots, one per phase number 0 to 3. The getter returns this same array, so writes
-     * through it change the event.
+     * through it change the event. Merging another event adds its phases to these.
      */
     private boolean phases[] = new boolean[4];
 
@@ -59,6 +70,15 @@
         phases[phaseNum] = true;
     }
 
+    /** Marks every phase that the other event involves as involved here too. */
+    private void involvePhasesOf(RecordedEvent other)
+    {
+        for (int i = 0; i < phases.length; i++)
+        {
+            if (other.phases[i]) phases[i] = true;
+        }
+    }
+
     private EventClass classification;
 
     public EventClass getClassification()
@@ -85,6 +105,15 @@
 
     public double getResidualVoltageRatio() {return resVolts;}
 
+    /**
+     * True if ratio a lies strictly further from full voltage than ratio b, so a deep dip beats a
+     * shallow one and a high swell beats a low one.
+     */
+    private static boolean isFurtherFromNominal(double a, double b)
+    {
+        return Math.abs(a - 1) > Math.abs(b - 1);
+    }
+
     private String description = "";
 
     public String getDescription()
@@ -95,6 +124,14 @@
     public void setDescription(String d)
     {
         description = d;
+    }
+
+    /** Adds the other text after this one unless it is empty or the same text. */
+    private void appendDescription(String more)
+    {
+        if ((more == null) || (more.length() == 0) || more.equals(description)) return;
+        if ((description == null) || (description.length() == 0)) description = more;
+        else description = description + "; " + more;
     }
 
     private double preVrms;
@@ -116,6 +153,17 @@
         return configFileRef.getRecorderName();
     }
 
+    /**
+     * True if both events were recorded at the same meter point. Events without a config
+     * reference only match each other.
+     */
+    public boolean isAtSameMeterPoint(RecordedEvent other)
+    {
+        if ((configFileRef == null) || (other.configFileRef == null)) return (configFileRef == other.configFileRef);
+        String name = getMeterPointName();
+        return (name == null) ? (other.getMeterPointName() == null) : name.equals(other.getMeterPointName());
+    }
+
     public Properties loadConfigSettings(ICtdatStore source)
         throws IOException
     {
@@ -138,6 +186,41 @@
     }
 
     /**
+     * True if the other event's span overlaps this one or leaves a gap of no more than
+     * maxGapMillis between them. Touching spans count as overlapping even with a gap of 0.
+     */
+    public boolean overlaps(RecordedEvent other, long maxGapMillis)
+    {
+        if (maxGapMillis < 0) throw new IllegalArgumentException("Negative gap");
+        return (other.startTime.getTime() <= endTime.getTime() + maxGapMillis)
+            && (startTime.getTime() <= other.endTime.getTime() + maxGapMillis);
+    }
+
+    /**
+     * Absorbs another event at the same meter point into this one. The span widens to cover both
+     * events and any gap between them, the involved phases are joined, the residual voltage ratio
+     * and classification come from whichever event lies further from full voltage, the pre-event
+     * voltage comes from the earlier-starting event and the other description is appended. The
+     * other event is left unchanged. Dates returned earlier by the getters are not updated. Because
+     * the duration and residual voltage may change, callers that classify by those should classify
+     * the merged event again.
+     */
+    public void mergeWith(RecordedEvent other)
+    {
+        if (!isAtSameMeterPoint(other)) throw new IllegalArgumentException("Events are at different meter points");
+        if (other == this) return;
+        if (other.startTime.before(startTime)) preVrms = other.preVrms;
+        widenSpan(other.startTime, other.endTime);
+        involvePhasesOf(other);
+        if (isFurtherFromNominal(other.resVolts, resVolts))
+        {
+            resVolts = other.resVolts;
+            classification = other.classification;
+        }
+        appendDescription(other.description);
+    }
+
+    /**
      * Compares start times only, so two different events with the same start compare as 0.
      */
     public int compareTo(RecordedEvent other)
